The language settings screen always opens at the top of the list of language packs. When the list is longer than the screen and the pack in use sits further down, the user sees only languages that are not selected and has to scroll to find out which one is active. The screen already knows the current language before it shows the list. Please make it open with the pack in use in view. If that pack is not among the listed ones, the list should open at the top as it does today.

The constructor cycle method stores the result of getDefaultLanguage() in state under languagePack, so the screen knows which pack is in use before any row is drawn. The mount body then takes the rows of QUERY_LANGUAGE_PACK_LIST and hands them to recyclerLayoutViewOper.vertical together with LanguageAdapter. Nothing there connects the two: the body binds the rows and ends, and the position of the current pack is never worked out. A freshly bound vertical list starts at its first row, so the selected row is in view only when it happens to be near the top.

What is needed is the index of the current pack in the bound rows, and one scroll to it. The mount body is the right place, because that is where the rows and the recycler view are both at hand. The scroll has to come after the call to vertical, since a recycler view without a layout manager ignores a scroll request, and vertical is probably what sets the layout manager and the adapter. scrollToPosition requested before the first layout pass is kept by a linear layout manager and applied during that pass, so I expect no visible jump and need no posted runnable.

I considered moving the current pack to the front of the list instead. That would change the order the query delivers, and users who know where a language sits would find it somewhere else after each switch. Scrolling leaves the rows and their order alone. I also prefer scrollToPosition to an animated scroll: the list should simply open in the right place, and running past other rows on every visit adds nothing.

For the pack to look for, I keep the constructor's value in a field, initialLanguagePack, and put that same value into state. Calling getDefaultLanguage() again at mount would repeat the lookup and could in principle give another answer than the one in state. The field describes only the language at opening time; clickItem replaces the state entry and leaves the field alone, which is fine because the scroll belongs to opening the screen. I declare it without an initialiser, like state and viewBundle next to it. The constructor cycle may well run from a superclass constructor, and an explicit null would then wipe the value.

The lookup compares each row's languagePack with the wanted one through TextUtils.equals, which copes with a row that carries no pack code. It returns the first match, or -1 when there is none, and the mount body scrolls only for zero or more. The rows are newly iterated here, so a missing list would become a new way to crash in this code; the lookup treats it as no match and leaves whatever vertical does with such a list as it is.

Take twelve rows with the current pack at index 9, on a screen that fits six. Today the list opens on rows 0 to 5 and the selected one is out of sight. With the change the lookup gives 9 and scrollToPosition(9) brings that row into view. If the current pack is "fr" and no row has "fr", the lookup gives -1, no scroll is requested and the list opens at row 0 as before. A match at index 0 asks for row 0, which is already showing.

Two assumptions deserve a check. The index in the rows must equal the adapter position, which holds as long as LanguageAdapter adds no header row; it probably adds none. The match is also exact, so a stored code spelled differently from the listed one counts as absent and merely leaves the list at the top. CommonUseActivity opens the screen with ContextHandler.goForward(SetLanguageActivity.class) and passes nothing about the language, so that call needs no change.

Tests should pin the lookup first: a match in the middle, a match at index 0, the first of two equal codes, no match, and a null list. It is static and package-private, so it can be called without starting the activity, though TextUtils needs a device or a simulated Android runtime. A screen test with a list longer than the display should then confirm that the selected row is visible on opening and that the row order is the one the query returned.

@@ -75,6 +75,12 @@
 
     State state;
 
+    /**
+     * Pack in use when the screen was opened. mount scrolls to it; later picks do not change it.
+     * It has no initialiser, so a value set early in construction is not overwritten.
+     */
+    String initialLanguagePack;
+
     static {
         ajc$preClinit();
     }
@@ -102,18 +108,26 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // Seeds languagePack with getDefaultLanguage()'s result before the list is shown;
-        // clickItem later replaces it with the picked pack.
-        state.data.put("languagePack", getDefaultLanguage());
+        // clickItem later replaces it with the picked pack. The field keeps the same value so
+        // that mount can bring the matching row into view.
+        initialLanguagePack = getDefaultLanguage();
+        state.data.put("languagePack", initialLanguagePack);
     }
 
     /**
      * Body of mount. It takes the rows of the QUERY_LANGUAGE_PACK_LIST operation result from state
      * and binds them, through LanguageAdapter, to the bundle's recycler view in a vertical layout.
-     * The operation result has to be in state by the time this runs.
+     * The operation result has to be in state by the time this runs. Afterwards the list is
+     * scrolled to the pack in use; if that pack is not listed, the list stays at the top.
      */
     static final void mount_aroundBody0(SetLanguageActivity activity, JoinPoint point) {
         List<LanguagePackVo> languagePacks = activity.state.getOperationData("QUERY_LANGUAGE_PACK_LIST").rows();
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, LanguageAdapter.class, languagePacks);
+        // Only after binding, because the recycler view ignores a scroll without a layout manager.
+        int position = indexOfLanguagePack(languagePacks, activity.initialLanguagePack);
+        if (position >= 0) {
+            activity.viewBundle.getThis().recyclerView.scrollToPosition(position);
+        }
     }
 
     @AopDispatcher(LanguagePackListDispatcher.class)
@@ -125,6 +139,22 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, point};
         weave.aopMethodInvoke(new SetLanguageActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the index of the first row whose languagePack equals the given one, or -1 if there
+     * is no such row or no list at all.
+     */
+    static int indexOfLanguagePack(List<LanguagePackVo> languagePacks, String languagePack) {
+        if (languagePacks == null) {
+            return -1;
+        }
+        for (int i = 0; i < languagePacks.size(); i++) {
+            if (TextUtils.equals(languagePacks.get(i).languagePack, languagePack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
